The Google Pay flag on the Braintree bundle can change after the object is built, because a later availability check updates it. Nothing tells anyone else when that happens. Screens that read the flag earlier keep showing or hiding Google Pay based on a stale value, and every consumer would have to poll to notice. The setter is also a plain field write with no safe way to tell whether the value really changed when checks run on different threads. Parts of the app should be able to subscribe and be told exactly when the flag's value really changes.

Today the bundle carries three fixed clients and one mutable boolean, `isGooglePayAvailable`. The field comment says it is left non-final so a later availability check can update it, and `setGooglePayAvailable` simply assigns the field. The getter returns whatever was last written. The program does use it this way: the tariffs presenter reads `d.isGooglePayAvailable()` and, when it is false, later calls `d.setGooglePayAvailable(isAvailable)`. The base activity builds the bundle through `BraintreeData.Builder` inside a synchronized method and hands it out as a shared observable or single, so the same instance probably reaches several consumers.

That combination is the gap. The object is shared, the flag is meant to flip after construction, and the only way to learn about the flip is to read it again. Any dialog or screen that read the flag before the check finished, such as the payment selection sheet that receives a `Single<BraintreeData>`, has no hook to refresh itself. The class header even presents the setter as the one sanctioned way the object changes. That makes the setter the natural place to announce the change.

I want the bundle to keep a set of listeners and to call them from the setter, but only when the stored value really changes. I considered pushing the flag through an RxJava subject, since the callers already work with Rx types. But this class imports nothing from Rx today. A subject would also force every consumer into a particular threading and disposal model. A small nested listener interface with add and remove methods is lighter, is easy to adapt to Rx at the call site, and keeps the data class independent.

For "only when it changes" to be reliable, the read of the old value and the write of the new one have to happen as a single step. Otherwise two checks racing on different threads could both see false, both write true, and both notify. I therefore hold the flag in a final `AtomicBoolean` and use `getAndSet` in the setter, then compare the previous value with the new one. The getter becomes `get()`, so its signature and result stay the same for every caller. The listeners live in a `CopyOnWriteArrayList`. That lets the setter iterate without locking while another thread adds or removes a listener, and `addIfAbsent` keeps the same listener from being registered twice. The field comment has to be rewritten, because "non-final" is no longer true. The header comment gets a sentence about listeners.

Notification runs on the calling thread, after the value is stored, and outside any lock. So a listener that reads `isGooglePayAvailable()` sees the new value, and a listener that calls the setter again cannot deadlock. The listener receives the bundle itself and the new value. One listener object can then watch several bundles, which matters because each `build()` call produces a separate instance. Registering a listener does not replay the current value. The caller can read the getter right after registering, and I state this in the method comment so nobody expects an initial callback.

The builder gains a way to attach listeners before the object exists. This is useful when the base activity wants a listener in place before the bundle is published to the observable. The builder keeps a plain `ArrayList`, and the constructor copies it into the instance's own list. That matches the builder's documented behaviour that each build call takes a snapshot of the current values. Registering more listeners on the builder later does not touch bundles that were already built. Null listeners are ignored both in the builder and on the instance, so one careless registration cannot make every later setter call fail.

Edge cases to consider: setting the same value twice causes no callback. Removing a listener that was never added is a no-op, because the list's `remove` returns false. A listener that removes itself during the callback is safe, because the copy-on-write list iterates over a snapshot. A listener that throws will stop the remaining listeners from being told. I leave that as the caller's responsibility rather than swallowing exceptions silently.

Two examples. A bundle built with the flag left at its default holds false. The presenter's check then calls `setGooglePayAvailable(true)`. Today the field becomes true and nothing else happens. With the new lines, `getAndSet` returns false, which differs from true, so every registered listener receives that bundle and true. If the presenter, or a second check on another thread, then calls `setGooglePayAvailable(true)` again, `getAndSet` returns true, the values match, and no listener is called. A later `setGooglePayAvailable(false)` notifies once with false.

Tests should cover the following. A listener added through the builder and one added on the instance are both called exactly once for a false-to-true change. Repeated equal values produce no calls. After removal a listener is not called. Adding the same listener twice yields one call. A listener added to the builder after `build()` does not hear changes on the already-built bundle. A concurrent test with several threads all setting true on a bundle that starts at false should see exactly one notification.

@@ -2,7 +2,8 @@
  * Bundles the Braintree, Google Pay and PayPal client objects with a flag saying whether Google
  * Pay can be offered. Instances are created only through the nested Builder, whose values the
  * private constructor copies once. After that the three clients are fixed, and only the Google Pay
- * flag can change, through its setter.
+ * flag can change, through its setter. Registered listeners hear about every real change of the
+ * flag, so parts of the app that read it earlier can react when a later check flips it.
  */
 package pl.valritia.data;
 
@@ -10,22 +11,29 @@
 import com.braintreepayments.api.GooglePayClient;
 import com.braintreepayments.api.PayPalClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BraintreeData {
 
     private final BraintreeClient braintreeClient;
     private final GooglePayClient googlePayClient;
     private final PayPalClient payPalClient;
     /**
-     * Non-final so a later availability check can update it after construction. It is false unless
-     * the builder sets it.
+     * Atomic so a later availability check can update it after construction, from any thread, and
+     * tell whether the value really changed. It is false unless the builder sets it.
      */
-    private boolean isGooglePayAvailable;
+    private final AtomicBoolean isGooglePayAvailable;
+    private final CopyOnWriteArrayList<GooglePayAvailabilityListener> googlePayAvailabilityListeners;
 
     private BraintreeData(Builder builder) {
         braintreeClient = builder.braintreeClient;
         googlePayClient = builder.googlePayClient;
         payPalClient = builder.payPalClient;
-        isGooglePayAvailable = builder.isGooglePayAvailable;
+        isGooglePayAvailable = new AtomicBoolean(builder.isGooglePayAvailable);
+        googlePayAvailabilityListeners = new CopyOnWriteArrayList<>(builder.googlePayAvailabilityListeners);
     }
 
     public BraintreeClient getBraintreeClient() {
@@ -41,11 +49,37 @@
     }
 
     public boolean isGooglePayAvailable() {
-        return isGooglePayAvailable;
+        return isGooglePayAvailable.get();
     }
 
+    /**
+     * Stores the new value and, only when it differs from the previous one, notifies every
+     * registered listener on the calling thread.
+     */
     public void setGooglePayAvailable(boolean googlePayAvailable) {
-        isGooglePayAvailable = googlePayAvailable;
+        boolean previous = isGooglePayAvailable.getAndSet(googlePayAvailable);
+        if (previous == googlePayAvailable) {
+            return;
+        }
+        for (GooglePayAvailabilityListener listener : googlePayAvailabilityListeners) {
+            listener.onGooglePayAvailabilityChanged(this, googlePayAvailable);
+        }
+    }
+
+    /** Registers a listener for later changes; it is not called with the current value. */
+    public void addGooglePayAvailabilityListener(GooglePayAvailabilityListener listener) {
+        if (listener != null) {
+            googlePayAvailabilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeGooglePayAvailabilityListener(GooglePayAvailabilityListener listener) {
+        googlePayAvailabilityListeners.remove(listener);
+    }
+
+    /** Called after the Google Pay flag of a {@link BraintreeData} changes its value. */
+    public interface GooglePayAvailabilityListener {
+        void onGooglePayAvailabilityChanged(BraintreeData data, boolean isGooglePayAvailable);
     }
 
     /**
@@ -57,6 +91,7 @@
         private GooglePayClient googlePayClient;
         private PayPalClient payPalClient;
         private boolean isGooglePayAvailable;
+        private final List<GooglePayAvailabilityListener> googlePayAvailabilityListeners = new ArrayList<>();
 
         public Builder braintreeClient(BraintreeClient braintreeClient) {
             this.braintreeClient = braintreeClient;
@@ -78,6 +113,14 @@
             return this;
         }
 
+        /** Adds a listener that every instance built afterwards starts with. */
+        public Builder googlePayAvailabilityListener(GooglePayAvailabilityListener listener) {
+            if (listener != null && !googlePayAvailabilityListeners.contains(listener)) {
+                googlePayAvailabilityListeners.add(listener);
+            }
+            return this;
+        }
+
         public BraintreeData build() {
             return new BraintreeData(this);
         }
